The response handling and the download code each repeat themselves. The logout sequence (post onAfter, then broadcast the quit-login intent) is spelled out separately for the decrypted success values 5000, 500 and 6000 and again for each of the same HTTP status codes. Both download methods also repeat the same steps to create the folder and file and copy the body into it. I want each of these written once, so the session-ending codes and the file-writing steps cannot drift apart. Callbacks, broadcasts, files and failure reports must behave exactly as they do now.

Inside the 200 branch of dealResult, the decrypted body is read as DeResultBean. When deResultBean.success is 5000, 500 or 6000, the code calls sendAfterCallback(callback), builds an Intent for BaseActivity.QUITLOGIN and sends it through context.sendBroadcast. After the 200 branch, the else-if chain handles HTTP status 5000, then 500, then 6000 in three separate branches. Each of the three has the same three statements. A fifth copy of the broadcast sits in the "请先登录系统" branch, and that one has no sendAfterCallback before it. So the same list of session-ending values is written twice, once as a boolean expression and once as three branches, and the two-line broadcast appears five times.

The risk is plain. If a new session-ending code is added to one list but not the other, a body value and an HTTP status with the same meaning are handled differently. If the intent ever needs an extra or a different action, five places have to change in step. I want one predicate for the codes, one method that sends the broadcast, and one method that does the session-ending pair.

I name the predicate isSessionEndCode(int code). It returns code == 5000 || code == 500 || code == 6000, the same three comparisons the body check makes now. broadcastQuitLogin() holds the two broadcast lines unchanged. endSession(callback) calls sendAfterCallback(callback) and then broadcastQuitLogin(), which is the same order as each copied branch. The login-prompt branch calls only broadcastQuitLogin(), because today it sends no onAfter, and that gap is existing behaviour I am not asked to change.

I also considered a single helper that takes the callback and skips sendAfterCallback when the callback is null. The login-prompt branch could then pass null. But sendAfterCallback always posts a runnable to mHandler, and that runnable does nothing when the callback is null. Mixing the two cases behind a null argument would hide a real difference between the branches. Two small helpers keep that difference visible.

The three HTTP branches collapse into one else-if on isSessionEndCode(code), placed where the 5000 branch is now. It still comes after the 200 check and before the 410/401 branch. None of these values overlaps 200, 401, 410 or 505, so moving them into one condition changes which branch runs for no status. After the chain, DebugLogUtil.longE(responseBody) and response.close() still run for these statuses, as before.

Take an HTTP response with status 500. Today the 500 branch posts onAfter and sends the QUITLOGIN broadcast from the OkHttp thread. The body is never read, so the log line prints an empty string. With the new code, isSessionEndCode(500) is true, endSession posts onAfter and then sends the same broadcast, and the log and close are unchanged. Now take a 200 response whose decrypted body has success 6000. Today the inline comparison matches and the same pair runs inside the try. After the change, isSessionEndCode(deResultBean.success) matches and endSession runs inside the same try, so an exception from sendBroadcast still falls into the catch and is reported as CODE_CONTENT_PARSE_FAIL, exactly as before. The success field is compared as an int either way, so any unboxing behaviour is the same.

The second duplication is in the two download methods. downAsynFile and the fresh-download branch of downAsynFile2 (points == 0) both build a File from destFileDir and getFileName(fileUrl). Both create the directory with mkdirs if it is missing, call createNewFile if the file is missing, open a FileOutputStream, copy the input in 2048-byte chunks with the buf and len locals, and flush. The two copies differ only in indentation and one comment.

I pull this into two private methods. openDestFile(destFileDir, fileUrl) creates the directory and file as needed and returns the open FileOutputStream. copyToFile(is, fos) does the read/write loop and the flush, and closes neither stream, because both callers close their streams in finally. I keep two helpers instead of one that opens, copies and closes for a reason. downAsynFile's catch deletes the partial file only when fos is non-null, and that check depends on the caller holding the stream reference from the moment it opens. With fos = openDestFile(...) the assignment happens only after the FileOutputStream constructor succeeds, just as it does now. If mkdirs fails to help and the constructor throws, or createNewFile throws, fos stays null and an existing file is left alone, as the current comments say.

The resume branch of downAsynFile2 writes through a RandomAccessFile, which is not an OutputStream, so copyToFile cannot take it without a wider abstraction. I leave that loop and its buf/len locals where they are. In downAsynFile, buf and len are no longer used once the loop moves out, so those two declarations go. The comment about the directory failing to be created still applies at the call site, so I keep it there above the openDestFile call.

An example: fileUrl ending in a/b/c.apk with destFileDir "/sdcard/dl". Today downAsynFile creates /sdcard/dl if missing, creates /sdcard/dl/c.apk if missing, truncates it by opening a FileOutputStream, and copies the body. With the new lines, openDestFile does the same steps in the same order: File object, directory check, file check, then open. copyToFile copies and flushes. A transfer error in the middle still reaches the catch with fos non-null, so downAsynFile deletes c.apk and reports CODE_REQUEST_FAIL. downAsynFile2 with points 0 still leaves the partial file in place. With points 1000, downAsynFile2 is untouched and still seeks and writes into destFileDir concatenated with the name.

Nothing public changes. getInstance, postAsynHttp and the other request methods keep their signatures, so the existing postAsynHttp calls through getInstance(context) compile and behave as before. The new methods are private, and the helpers I add are instance methods apart from the static predicate, which touches no state.

The comments I keep must stay true. The comment above the body check ("These values in the decrypted body mean the session ended. onAfter is posted through mHandler.") is still accurate, since endSession posts onAfter through sendAfterCallback. I add a short note at the merged HTTP branch that the same codes are recognised in both places. The helper javadocs state what each helper does and does not close.

A test should pin down a few things. For HTTP 5000, 500 and 6000, and for a 200 body whose success is one of those, the callback gets exactly one onAfter and no requestSuccess or requestFailure, and one QUITLOGIN broadcast is sent. For a body containing the login prompt, a broadcast is sent and the callback gets nothing. For downloads, a fresh download into a missing directory creates it and writes the full body. A failure in the middle of the copy deletes the file in downAsynFile but keeps it in downAsynFile2. A failure before the stream opens leaves a pre-existing file untouched in both.

@@ -213,8 +213,7 @@
                     // When the text contains the login prompt, only the logout broadcast is sent;
                     // the callback receives neither onAfter nor a result on this branch.
                     if (responseBody != null && responseBody.contains("请先登录系统")) {
-                        Intent mIntent = new Intent(BaseActivity.QUITLOGIN);
-                        context.sendBroadcast(mIntent);
+                        broadcastQuitLogin();
                     }else{
                         // A null result from decrypt also lands here and is reported as empty
                         // content.
@@ -224,11 +223,9 @@
                                 DeResultBean deResultBean = gson.fromJson(responseBody, DeResultBean.class);
                                 // These values in the decrypted body mean the session ended.
                                 // onAfter is posted through mHandler.
-                                if (deResultBean.success == 5000 || deResultBean.success == 500 || deResultBean.success == 6000) {
+                                if (isSessionEndCode(deResultBean.success)) {
                                     //退出登录
-                                    sendAfterCallback(callback);
-                                    Intent mIntent = new Intent(BaseActivity.QUITLOGIN);
-                                    context.sendBroadcast(mIntent);
+                                    endSession(callback);
                                 } else {
                                     // With isParse on, the body must also parse as JsonResult. If
                                     // Gson throws, the catch below reports a parse failure instead
@@ -247,18 +244,10 @@
                             sendFailedCallback(callback, call, CODE_CONTENT_NULL);
                         }
                     }
-                } else if(code == 5000){
-                    sendAfterCallback(callback);
-                    Intent mIntent = new Intent(BaseActivity.QUITLOGIN);
-                    context.sendBroadcast(mIntent);
-                }else if(code == 500){
-                    sendAfterCallback(callback);
-                    Intent mIntent = new Intent(BaseActivity.QUITLOGIN);
-                    context.sendBroadcast(mIntent);
-                }else if(code == 6000){
-                    sendAfterCallback(callback);
-                    Intent mIntent = new Intent(BaseActivity.QUITLOGIN);
-                    context.sendBroadcast(mIntent);
+                } else if (isSessionEndCode(code)) {
+                    // The same codes end the session whether they arrive as the HTTP status or
+                    // as the success value of the decrypted body.
+                    endSession(callback);
                 }else if (code == 410 || code == 401) {
                     DebugLogUtil.e("==code==" + code);
                     if (code == 410) {
@@ -339,6 +328,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * The values that end the session, checked both as the HTTP status and as the success value
+     * of the decrypted body.
+     */
+    private static boolean isSessionEndCode(int code) {
+        return code == 5000 || code == 500 || code == 6000;
+    }
+
+    /**
+     * Tells the app to log out. Nothing is posted to any callback.
+     */
+    private void broadcastQuitLogin() {
+        Intent mIntent = new Intent(BaseActivity.QUITLOGIN);
+        context.sendBroadcast(mIntent);
+    }
+
+    /**
+     * Posts onAfter through mHandler, then sends the logout broadcast from the calling thread.
+     */
+    private void endSession(final ResultCallback callback) {
+        sendAfterCallback(callback);
+        broadcastQuitLogin();
     }
 
     /**
@@ -523,8 +536,6 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     InputStream is = null;
-                    byte[] buf = new byte[2048];
-                    int len = 0;
                     FileOutputStream fos = null;
                     try {
                         // Any status outside 200 to 299 is reported as a server failure, and no
@@ -536,23 +547,10 @@
                         }
                         is = response.body().byteStream();
 
-                        File file = new File(destFileDir, getFileName(fileUrl));
-                        File f = new File(destFileDir);
                         // If the directory still cannot be created, opening the output stream
                         // throws and the catch below reports the failure.
-                        if (!f.exists()) {
-                            f.mkdirs();
-                        }
-
-                        if (!file.exists()) {
-                            file.createNewFile();
-                        }
-
-                        fos = new FileOutputStream(file);
-                        while ((len = is.read(buf)) != -1) {
-                            fos.write(buf, 0, len);
-                        }
-                        fos.flush();
+                        fos = openDestFile(destFileDir, fileUrl);
+                        copyToFile(is, fos);
                     } catch (IOException e) {
                         e.getMessage();
                         // A partly written file is deleted only when the output stream had been
@@ -641,20 +639,8 @@
                         } else {
                             // A fresh download (points is 0) overwrites the file from the start,
                             // as in downAsynFile.
-                            File file = new File(destFileDir, getFileName(fileUrl));
-                            File f = new File(destFileDir);
-                            if (!f.exists()) {
-                                f.mkdirs();
-                            }
-                            if (!file.exists()) {
-                                file.createNewFile();
-                            }
-
-                            fos = new FileOutputStream(file);
-                            while ((len = is.read(buf)) != -1) {
-                                fos.write(buf, 0, len);
-                            }
-                            fos.flush();
+                            fos = openDestFile(destFileDir, fileUrl);
+                            copyToFile(is, fos);
                         }
                     } catch (IOException e) {
                         // Unlike downAsynFile, a failed transfer leaves the partial file in place.
@@ -701,4 +687,33 @@
         int separatorIndex = path.lastIndexOf("/");
         return (separatorIndex < 0) ? path : path.substring(separatorIndex + 1, path.length());
     }
+
+    /**
+     * Opens destFileDir joined with the last URL path segment for writing from the start,
+     * creating the directory and the file first when they are missing.
+     */
+    private FileOutputStream openDestFile(String destFileDir, String fileUrl) throws IOException {
+        File file = new File(destFileDir, getFileName(fileUrl));
+        File f = new File(destFileDir);
+        if (!f.exists()) {
+            f.mkdirs();
+        }
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+        return new FileOutputStream(file);
+    }
+
+    /**
+     * Copies the whole stream into fos in 2048-byte chunks and flushes it. Neither stream is
+     * closed here.
+     */
+    private void copyToFile(InputStream is, FileOutputStream fos) throws IOException {
+        byte[] buf = new byte[2048];
+        int len;
+        while ((len = is.read(buf)) != -1) {
+            fos.write(buf, 0, len);
+        }
+        fos.flush();
+    }
 }
